When two discrete values of an integer element have the same display text, the combo box shows two identical rows. The user cannot tell them apart, and picking either one stores the later key. Even preselecting the current value or the default can end on the wrong key. With numeric sorting, two keys that spell the same number, such as "5" and "05", also show one entry twice and lose the other.

Every discrete value should get its own distinguishable row: where a text is shared, show the key in parentheses after it. Texts that are already unique must stay as they are.

The combo box works purely with text. For each discrete key, setDataModel builds a possibly translated text, adds it to comboModel as a row, and records in translatedKeyValue which key that text stands for. When something is selected, the selected text is the only clue to the key, so the whole scheme rests on each text belonging to exactly one key. Nothing in the present lines ensures that.

When two keys share a text, the second put on translatedKeyValue overwrites the first. comboModel still receives both rows, so the user sees the same words twice, and both rows lead to the key that was added later. The comment on the field even says so: equal texts share one entry and the later key wins. For a control whose job is to let someone choose one value out of several, that is a display fault with a data consequence.

The consequence goes beyond a deliberate choice. Take numeric sorting with key "1" shown as Standby, key "2" also shown as Standby, and key "10" shown as Run, while the element holds 1. The present loop adds Standby, Standby and Run, and the map ends up with Standby pointing at "2". The match on 1 sets the selection to Standby, that text is selected, and a selection event stores the key behind the text, which is now 2. Merely showing the element can change its value.

With the new lines the same input gives Standby (1), Standby (2) and Run. The map holds three entries, the match on 1 sets the selection to Standby (1), and the key behind that text is "1". Run keeps its plain text because no other key uses it. The key is the natural thing to show, since it is what actually distinguishes the two entries and is available in every case.

I considered putting key and text together in a row object, with a renderer for display. That would fix the lookup, but the two rows would still read the same unless the renderer added something. It would also change what getSelectedItem returns, from a string to something else, and SortedComboBoxModel is probably written with strings in mind. Making the texts themselves distinct keeps the existing text-to-key design and solves both halves of the problem.

Appending the key to every row would be simpler still, but it would clutter lists that are perfectly clear today. So I count the texts first and touch only those that occur more than once. This needs a pass over all entries before any row is added, which is why the shown texts are prepared ahead of the two sorting branches and both branches read from the same result.

A suffixed text could itself clash with an ordinary one. If keys "1" and "2" both read Low and key "3" happens to read Low (1), a naive suffix would recreate the fault. I reserve all plain texts up front and repeat the suffix until the result is free, so key "1" becomes Low (1) (1) while key "3" keeps Low (1). That is ugly but unambiguous, and it should hardly ever occur.

The numeric branch has a second way of producing identical rows. It parses each key into an Integer, sorts the numbers, and goes back to the key through givenKeys. If the keys "5" with text Low and "05" with text High arrive in that order and both parse to 5, givenKeys keeps only "05" while vec holds 5 twice, so the list reads High, High and Low never appears. A suffix alone does not help here, because the first key is already gone before any text is chosen.

I therefore sort the key strings themselves, comparing by their parsed number. Collections.sort is stable, so equal numbers stay in the order given, and the example yields Low followed by High. The current value 5 matches both, and as the loop keeps the last match, High is selected, which is also the text selected today. Keys with distinct numbers come out in the same numeric order as before.

The default needs care too. When no entry matches the current value, the present code translates the default name and selects that text. Once a shared text carries its key, the bare translation is no longer a row, so a non-editable combo box would not select it. The default therefore has to be resolved to the entry with that name, and then to that entry's shown text. This also corrects the case where two different names translate alike and the default belongs to the earlier one.

If several entries carry the very same name as the default, the name cannot decide between them. I walk the keys in the order their rows are added and let the last one win, which matches the outcome of today's overwriting. If no entry has the default's name, the translated name is used as before. It can then still match a plain text, but not one that has been split up by key.

The text branch keeps its own matching rule: the value 5 becomes "5" and selects key "5" but not "05". Its rows go to SortedComboBoxModel as before, only with the new texts where a text is shared. Where that model orders by text, the suffix takes part in the ordering, so Low (10) would probably come before Low (2). Anyone who wants number order has numericSort for that.

Two callers deserve a thought. ComponentFactoryImpl creates the component through the no-argument constructor, which stays untouched. ViewTextDiscreteInt extends this class and disables it, so it will also display the key after a shared text. I think that is right, because a read-only display that cannot say which of two equal entries is set has the same weakness. The comments on the class and on translatedKeyValue have to follow the new behaviour.

Tests should pin the Standby example in both sorting modes: three distinct rows, the value still 1 after setDataModel, and each row storing its own key. Further cases are a list with only unique texts, which must read exactly as before, the "5" and "05" pair under numeric sorting, a text that already looks like a suffixed one, and an unmatched value whose default name shares its translation with another entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the discrete values of an integer data element in a combo box and writes the chosen one
- * back as an int. setDataModel builds the display list from the element's discrete key map. It
+ * back as an int. setDataModel builds the display list from the element's discrete key map. Where
+ * several keys have the same text, each of these rows shows its key in parentheses as well. It
  * keeps translatedKeyValue as the way back from shown text to key, and preselects the current
  * value or the default. Each selection event runs update, which stores the selected text's key as
  * the element's value; when cmdSelect is a CmdAktion, that value is then passed to the command and
@@ -30,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +93,8 @@
     DataIntDiscrete model = null;
     /**
      * Maps each shown, possibly translated, text back to its discrete key, and update depends on
-     * it. Keys whose texts are equal share one entry, and the later key wins.
+     * it. The texts come from buildShownTexts, which makes them distinct, so every key has an entry
+     * of its own.
      */
     HashMap<String, String> translatedKeyValue = null;
     /**
@@ -288,36 +292,36 @@
 	    discrete = model.getDiscreteKeys().entrySet();
 	    Iterator<Map.Entry<String, String>> iter2 = null;
 	    String selection = "";
+	    HashMap<String, String> shownTexts = buildShownTexts(discrete);
+	    // Discrete keys in the order in which their rows are added to comboModel.
+	    Vector<String> rowKeys = new Vector<String>();
 	    // Numeric branch: entries are ordered by the int value of their keys rather than as text.
 	    // For example, keys parsing to 10, 2 and 1 appear as 1, 2, 10, and DefaultComboBoxModel
 	    // keeps that order.
 	    if (this.numericSort != null && this.numericSort.getValue()) {
 		@SuppressWarnings("rawtypes")
 		Set given = model.getDiscrete();
-		Vector<Integer> vec = new Vector<Integer>(); 
 		@SuppressWarnings("rawtypes")
 		Iterator iter = given.iterator();
-		// Links each parsed number back to its key string. Keys parsing to the same number keep
-		// only the last string, while vec holds the number twice.
-		HashMap<Integer,String> givenKeys = new HashMap<Integer,String>();
 		while( iter.hasNext() ) {
-		    String givenKey = (String)iter.next();
-		    Integer parsed = Integer.valueOf(TypeHelper.String2int(givenKey));
-		    vec.add(parsed);
-		    givenKeys.put(parsed, givenKey);
+		    rowKeys.add((String)iter.next());
 		}
-		Collections.sort(vec);		    
-		HashMap<String,String> map = (HashMap<String,String>) model.getDiscreteKeys();
-		for (Iterator<Integer> iter1 = vec.iterator(); iter1.hasNext();) {			
-		    Integer element = iter1.next();
-		    String key = map.get(givenKeys.get(element)).toString();
-		    String translatedKey = buildTranslationKey(key);
-		    comboModel.addElement(translatedKey);
-		    translatedKeyValue.put(translatedKey, givenKeys.get(element));
+		// The key strings themselves are sorted. The sort is stable, so keys parsing to the same
+		// number, such as "5" and "05", stay in the given order and each keeps its own row.
+		Collections.sort(rowKeys, new Comparator<String>() {
+		    public int compare(String left, String right) {
+			return parseKey(left).compareTo(parseKey(right));
+		    }
+		});
+		for (Iterator<String> iter1 = rowKeys.iterator(); iter1.hasNext();) {
+		    String key = iter1.next();
+		    String shownText = shownTexts.get(key);
+		    comboModel.addElement(shownText);
+		    translatedKeyValue.put(shownText, key);
 		    // Matching is numeric here, so a value of 5 selects a key that parses to 5 whatever
-		    // its spelling.
-		    if (element.intValue() == model.getValue()) 
-			selection = translatedKey;
+		    // its spelling. If several keys do, the last of them is selected.
+		    if (parseKey(key).intValue() == model.getValue())
+			selection = shownText;
 		}		
 		setModel(new DefaultComboBoxModel<String>(comboModel));
 
@@ -325,20 +329,20 @@
 		// Text branch: entries are taken in map order and handed to SortedComboBoxModel.
 		for (iter2 = discrete.iterator(); iter2.hasNext();) {
 		    Map.Entry<String, String> entry = iter2.next();
-		    String key = entry.getValue().toString();
-		    String translatedKey = buildTranslationKey(key);
-		    comboModel.addElement(translatedKey);
-		    translatedKeyValue.put(translatedKey, entry.getKey());
+		    String shownText = shownTexts.get(entry.getKey());
+		    rowKeys.add(entry.getKey());
+		    comboModel.addElement(shownText);
+		    translatedKeyValue.put(shownText, entry.getKey());
 		    // Matching is by text: the value 5 becomes "5" and selects key "5" but not "05".
 		    if (entry.getKey().equals(model.getValue() + ""))
-			selection = translatedKey;
+			selection = shownText;
 		}
 		setModel(new SortedComboBoxModel(comboModel));
 	    }
-	    // No entry matched the current value, so the translated default from
+	    // No entry matched the current value, so the row of the default from
 	    // SingletonIDiscreteMngr is selected instead.
 	    if (selection.equals("")) {
-		selection = buildTranslationKey(SingletonIDiscreteMngr.getDiscreteDefault(model));
+		selection = findDefaultText(rowKeys, shownTexts);
 	    }
 	    setSelectedItem(selection);
 	    setToolTipText(model.tooltip());
@@ -379,6 +383,65 @@
      */
     public String getWhatsThisInfo() {
 	return getName();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Liefert den Zahlenwert des angegebenen Schluessels.<br>
+     */
+    private Integer parseKey(String key) {
+	return Integer.valueOf(TypeHelper.String2int(key));
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Liefert zu jedem Schluessel den Text seiner Zeile. Jeder Text kommt nur einmal vor.<br>
+     */
+    private HashMap<String, String> buildShownTexts(Set<Map.Entry<String, String>> discrete) {
+	HashMap<String, String> result = new HashMap<String, String>();
+	HashMap<String, Integer> labelCount = new HashMap<String, Integer>();
+	Iterator<Map.Entry<String, String>> iter = null;
+	for (iter = discrete.iterator(); iter.hasNext();) {
+	    Map.Entry<String, String> entry = iter.next();
+	    String label = buildTranslationKey(entry.getValue().toString());
+	    Integer count = labelCount.get(label);
+	    labelCount.put(label, count == null ? 1 : count + 1);
+	    result.put(entry.getKey(), label);
+	}
+
+	// Only shared labels get their key appended: "Low" for the keys 1 and 2 becomes "Low (1)" and
+	// "Low (2)". All plain labels are reserved first, so if another entry already reads "Low (1)"
+	// the suffix is repeated until the text is free.
+	HashSet<String> taken = new HashSet<String>(labelCount.keySet());
+	for (iter = discrete.iterator(); iter.hasNext();) {
+	    String key = iter.next().getKey();
+	    String text = result.get(key);
+	    if (labelCount.get(text) > 1) {
+		String suffix = " (" + key + ")";
+		text = text + suffix;
+		while (!taken.add(text))
+		    text = text + suffix;
+		result.put(key, text);
+	    }
+	}
+	return result;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Liefert den Text der Zeile, die den Standardwert darstellt.<br>
+     */
+    private String findDefaultText(Vector<String> rowKeys, HashMap<String, String> shownTexts) {
+	String defaultName = SingletonIDiscreteMngr.getDiscreteDefault(model);
+	// Used as it is when no entry has the name of the default.
+	String result = buildTranslationKey(defaultName);
+	// If several entries have this name, the last row wins.
+	for (Iterator<String> iter = rowKeys.iterator(); iter.hasNext();) {
+	    String key = iter.next();
+	    if (model.getDiscreteKeys().get(key).toString().equals(defaultName))
+		result = shownTexts.get(key);
+	}
+	return result;
     }
 
     //---------------------------------------------------------------------------------------
